When an entry's submenu list is long, its popup is placed at the entry's top minus the popup's full height, however little space there is. The top edge can land off screen, and some rows may then be impossible to reach or tap. The popup should always stay within the visible area of the window. It should open above the entry whenever it fits there, exactly as now. Otherwise it should use whichever side of the entry has more room, and scroll if that side is still too short. Dialog-style submenus stay as they are.

The popup is positioned by one expression at the end of `showPopupAt`. Horizontally it is centred on the anchor, and vertically it starts at `location[1] - popupHeight`, so its bottom edge meets the anchor's top. `popupHeight` is the content's measured height, and nothing compares it with the space that actually exists above the anchor. The method quietly assumes that the content is always shorter than that space.

The assumption depends on data. `showPopupMenu` adds one `TextView` per submenu, and no limit on the number of rows appears there. The anchor is also a view supplied by the caller, so its height on the screen is not this class's to decide. The conversation menu view passes divider views, which selects the popup style, so it is the caller that can run into this. The official detail screen passes null for the dividers and gets the dialog, so it is unaffected.

Take an anchor whose top is at 1700 and whose height is 100, in a window whose visible area runs from 60 to 1800. Content measuring 2700 gives a y of 1700 - 2700 = -1000 today. The platform probably pushes such a window back into the display and limits its size, but that only trades one problem for another: the popup then covers the entry, and the rows beyond the limit are cut off with no way to bring them into view.

What I want is the visible area and the room on each side of the anchor. `getWindowVisibleDisplayFrame` gives the area in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be subtracted directly. The room above is the anchor's top minus the top of the frame, and the room below is the bottom of the frame minus the anchor's bottom. Measuring from the frame rather than from zero matters, because a popup starting at y 20 under a status bar 60 high would count as fitting when it does not.

The preference stays with the upper side. If the content is no taller than the room above, the popup goes exactly where it goes now: with the same anchor and content 300 high, y is 1400 under both versions, and neither the height nor the content view is touched. Only when it does not fit do I compare the sides, and a tie goes to above. Simply capping the height above the anchor would be less code, but for an anchor near the top of the window it would leave a sliver, or even a zero or negative height, and negative heights have special meanings for `PopupWindow`. Choosing the larger side avoids that for any sensible window.

If the chosen side is still too short, the content goes into a `ScrollView` and the popup height becomes that side's room. In the long example the room above is 1640 and the room below is 0, so the popup is 1640 high, starts at y 60, and ends at 1700 where the entry begins. For an anchor at 400 with height 100 and content 900 high, today's y is -500. The new rule sees 340 above and 1300 below, opens at 500, and needs no scrolling because 900 fits.

I wrap the content only when it overflows, rather than putting a scroll container into `base_popup_menu_link` for everyone. That keeps ordinary menus on the view tree they have now, and the decision sits beside the measurement it depends on. Swapping the content view at this point is safe because the popup has not been shown yet, and the content was inflated with a null parent, so the `ScrollView` can adopt it. The rows keep their own click listeners, so moving them under another parent does not alter what a tap does.

A cut-off list can look complete if the last visible row happens to end at the edge. I therefore turn off scrollbar fading on the wrapper, so the bar stays visible and shows that there is more. The layout's root scrolls along with its rows, including any background it has, which I should look at once on a device, since how it looks depends on that layout.

The horizontal arithmetic is left as it is: an anchor at x 100 with width 200 and a popup 120 wide still gives x 140. Several comments need to follow the behaviour, though. The class header, the description of `showPopupMenu` and the description of `showPopupAt` all speak of a popup above the entry or sized to its content, and that is no longer always true.

Tests should pin the boundary first: content exactly as tall as the room above stays above, unwrapped, at full height. One pixel more, with less room below, should give a scrolling popup whose bottom still meets the anchor's top. A third case should put the anchor near the top of the window and check that the popup starts at the anchor's bottom edge, and a fourth should make both sides too short and check that the height equals the larger room.

@@ -1,7 +1,7 @@
 /*
  * Binds up to three bottom menu entries from a list of Menu objects onto caller-supplied TextViews
- * and decides what a tap does. An entry with submenus shows them either in a PopupWindow above the
- * entry or in a ConfirmDialog, chosen by whether divider views were given; an entry without
+ * and decides what a tap does. An entry with submenus shows them either in a PopupWindow next to
+ * the entry or in a ConfirmDialog, chosen by whether divider views were given; an entry without
  * submenus acts directly. Every tap ends in one of two actions: opening a link (in-app route or
  * browser) or sending the entry's ext value to the API in the background. The static linkHandled
  * flag is shared by all three tap paths and limits link opening to once per bindMenus call, and
@@ -10,6 +10,7 @@
 package com.syralia.base.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syralia.base.BaseApplication;
@@ -58,7 +60,7 @@
 
     /**
      * Adds one centred, ellipsized TextView per submenu to the inflated menus_ll container, then
-     * shows the content above the anchor.
+     * shows the content above the anchor, or on the roomier side when it does not fit there.
      */
     private static void showPopupMenu(final Context context, final View anchor, final List<String> items, final Menu item, final MenuListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_popup_menu_link, null, false);
@@ -241,7 +243,9 @@
 
     /**
      * Creates a focusable popup sized to its content that also closes on touches outside it; the
-     * background drawable is set so outside touches take effect.
+     * background drawable is set so outside touches take effect. The popup opens above the anchor
+     * when it fits there, otherwise on the side with more room, and its content scrolls when that
+     * side is too short as well.
      */
     private static PopupWindow showPopupAt(View anchor, View contentView) {
         PopupWindow popupWindow = new PopupWindow(contentView,
@@ -258,15 +262,46 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
-        // Centred horizontally above the anchor.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // For an anchor at x 100 with width 200 and a popup 120 wide, x = 100 + 100 - 60 = 140; y
-        // is the anchor's top minus the popup height, so the popup's bottom edge meets the
-        // anchor's top.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // The visible frame leaves out system bars and is in screen coordinates, like location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        // Above is preferred; below is used only when the content does not fit above and there is
+        // more room below.
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (popupHeight > room) {
+            popupWindow.setContentView(wrapInScrollView(contentView));
+            popupWindow.setHeight(room);
+            popupHeight = room;
+        }
+
+        // Centred horizontally on the anchor: for an anchor at x 100 with width 200 and a popup
+        // 120 wide, x = 100 + 100 - 60 = 140.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        // The popup's bottom edge meets the anchor's top, or its top edge the anchor's bottom.
+        int y = above ? location[1] - popupHeight : anchorBottom;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         return popupWindow;
     }
 
+    /**
+     * Puts content that is too tall for the popup into a vertical scroller; the scrollbar does not
+     * fade, so it stays clear that there are more rows.
+     */
+    private static View wrapInScrollView(View contentView) {
+        ScrollView scrollView = new ScrollView(contentView.getContext());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
 }
